When processing an interaction response fails, an app that keeps the default non-throwing mode only gets a log entry and cannot react in code. Let callers optionally receive the error without exceptions being thrown. Existing calls must behave as before, and a disabled SDK stays log-only.

With `throwErrors` at its default of false, `processResponse` logs a failure and returns normally. The function returns nothing, so the app cannot tell a response that was processed from one that failed. The only alternative is `throwErrors = true`, which makes the caller wrap the call in try/catch just to show a message or retry. What is missing is a way to get the error in the non-throwing mode.

I want an optional `onError` callback, invoked in both inner handlers after logging and before the `throwErrors` check. Returning a Boolean would change the signature and still hide the reason for the failure. Adding a defaulted parameter to the existing function keeps source compatibility, but it changes the synthetic method that compiled Kotlin callers use for the default argument. I therefore keep the current signature as a thin delegate that passes null, and put the body in an overload where `onError` has no default. That way `processResponse()` and `processResponse(true)` still resolve to the existing function, while a trailing lambda selects the new one.

Suppose an `IllegalStateException` reaches the generic handler with `throwErrors` false. Today it is logged and the caller sees nothing; with a callback, the caller receives that same instance and the call still returns normally. For a failure that carries a `systemCode`, the callback gets the result of `toOneSdkError()`, the same object that is thrown when `throwErrors` is true. This means the error object is now created even when nobody asks for it, which is probably cheap.

A disabled SDK only logs today, even with `throwErrors`, so I leave it out of the callback and say so in the KDoc. Throwables that are not an `Exception` also bypass the callback, because only the outer catch takes them. An exception thrown by the callback itself lands in that outer catch too. Tests should pin down one callback per failure, none on success or with a disabled SDK, and, with `throwErrors` true, that the callback receives the instance that is then thrown.

@@ -62,6 +62,18 @@
  */
 @JvmOverloads
 fun OneResponse?.processResponse(throwErrors: Boolean = false) {
+    processResponse(throwErrors, onError = null)
+}
+
+/**
+ * Processes the response to an interaction and reports a failure to [onError].
+ *
+ * A disabled SDK is only logged, and throwables that are not Exceptions are not reported.
+ *
+ * @param throwErrors if true, errors are also thrown as exceptions, after [onError] returns
+ * @param onError receives the same error that would be thrown with [throwErrors]
+ */
+fun OneResponse?.processResponse(throwErrors: Boolean = false, onError: ((Throwable) -> Unit)?) {
     try {
         // A disabled SDK only logs, and nothing is thrown here even when throwErrors is true.
         if (OneInternalProvider.getSdkDisabled()) {
@@ -99,10 +111,14 @@
                     throwable = cause.cause,
                     messageParams = *cause.messageArgs
                 )
-                if (throwErrors) throw cause.systemCode.toOneSdkError()
+                val sdkError = cause.systemCode.toOneSdkError()
+                onError?.invoke(sdkError)
+                if (throwErrors) throw sdkError
             } catch (ignored: Exception) {
-                // Other exceptions are logged and, with throwErrors, rethrown unchanged.
+                // Other exceptions are logged, passed to onError and, with throwErrors, rethrown
+                // unchanged.
                 OneInternalProvider.getLogger().error(ignored)
+                onError?.invoke(ignored)
                 if (throwErrors) throw ignored
             }
         }
